While the menu is open, an updated call shows its driver message only as a toast, and the closed event is posted on the next line. A driver who looks away misses the message, yet the rest of the app is told that the dialog was closed. While the menu is on screen, the message should stay up until the driver closes it, and only then should the closed event go out, once per update. Several updates should appear one after another, and rotation must not lose an unread one. When the menu is not on screen or is closing, the toast and immediate report should stay.

The subscription in onCreate filters the event bus for BaseEvent.CallInfoUpdatedEvent. For each event it calls toast with driverMessage and then posts BaseEvent.CallInfoUpdatedDialogClosedEvent straight away. The comment beside that call admits that it does not wait for the toast to be dismissed. So the event says that a dialog has been closed, although there was no dialog and nobody closed anything.

That matters because the message concerns a call that has just changed. A toast disappears by itself after a short time and cannot be brought back. Whoever listens for the closed event probably takes it as a sign that the driver has seen the message, but at present it only means that toast has returned. I want the event to mean what its name says.

Take one update whose driverMessage is "Pickup moved". Under the present lines the toast appears, the closed event is posted immediately, and the text fades whether or not it was read. Under the new lines, with the menu on screen, a dialog with "Pickup moved" and an OK button appears and nothing is posted. When the driver presses OK or back, exactly one closed event goes out.

A longer toast would be the smallest change, but it would still time out and would still give no signal that the driver has finished with it. Putting the message into MenuScreen would mean changing the composable and probably the view model state as well. The platform's android.app.AlertDialog has a dismiss callback that covers both the button and the back key, so the activity can do this work alone. I use android.R.string.ok for the button, which needs no new string resource. I also turn off closing by a touch outside the dialog, because a stray tap should not count as reading the message.

Two updates can arrive close together. If each one opened its own dialog, they would stack with the newest on top, and the driver would read them in reverse. I therefore keep a queue, and showNextCallInfoDialog returns early while a dialog is up. For "A" followed by "B", the present lines make two toast calls and post two closed events without waiting for the driver. The new lines show "A", post one event when it is closed, then show "B" and post the second event when that one is closed.

An unread message also has to survive rotation, since the activity is destroyed and created again. Saving text in the instance state would force me to commit to a type for driverMessage, and this activity only ever passes that value on. A small ViewModel, CallInfoNoticeQueue, avoids this by holding the events themselves. The activity already obtains its main view model through viewModels(), so a second one obtained the same way fits in. It has a constructor without parameters, so the default factory should be able to create it.

The recreated activity calls showNextCallInfoDialog in onCreate, just before it subscribes to the bus. If an unread update is left over, its dialog comes back, and if the queue is empty, nothing happens. If the whole process dies, the queue is lost. Anything in memory that waited for the closed event is gone as well, so I do not try to persist the queue to disk.

The old activity must take its dialog down in onDestroy, or the window would leak. That removal must not count as the driver closing the message. It is not enough to clear the listener, because Dialog delivers its dismiss callback through a posted message, which may already be on its way. So detachCallInfoDialog sets callInfoDialog to null before it calls dismiss, and onCallInfoDialogDismissed ignores any dialog that is not the current one. A late callback then neither removes an entry from the queue nor posts an event.

Closing the menu is different, because no later instance will show what is left. If the queue were simply dropped, a listener could wait for a closed event that never comes. By the time onDestroy runs, lifecycleScope may already be cancelled, so posting from there is unreliable. I override finish() instead: it detaches the dialog, posts one closed event for every remaining entry and then calls super.finish(). With two unread updates, finish() therefore posts two events, which keeps the count at one per update.

There is a limit to this. If the system or a task-wide call ends the activity without going through finish(), unread entries are not reported. I accept that here, because the alternative is a scope that outlives the activity. Whether any listener depends on the event in that situation still has to be checked.

The subscription lives in lifecycleScope, so it also receives updates while another screen covers the menu. A dialog attached to this activity would stay hidden there until the driver came back, whereas the toast is more likely to be noticed. When the lifecycle state is below STARTED, or when isFinishing is true, handleCallInfoUpdate therefore does what the present lines do, which is to call toast and post the closed event at once. The isFinishing check also avoids showing a dialog on a window that is about to go away.

The threading needs no change. The onEach block still runs on the main thread because of flowOn(Dispatchers.Main), and the dismiss callback arrives there too, since the dialog is created on that thread. The queue is therefore only touched from one thread and needs no lock. An exception thrown while a dialog is being shown from the subscription still reaches the existing catch and is logged with Timber.

For callers, the visible difference is timing: while the menu is on screen, the closed event comes when the driver closes the dialog rather than right after the update. newIntent and the public members stay as they are. MenuActionHandler and MenuErrorHandler take a MenuActivity in their constructors, and the navigators accept one as a parameter, so all of them still compile. The comments that describe the toast as the only outcome have to be rewritten, including the summary at the top.

A test should first pin down that an update delivered to a resumed activity posts no closed event until the dialog is dismissed, and then exactly one. A second should deliver "A" and "B" and check the order and the two separate events. A third should recreate the activity with an unread message and expect the same text again with nothing posted in between. The remaining cases are finish() with two entries in the queue, which should post two events, and an update delivered to a stopped activity, which should post its event immediately without a dialog.

@@ -2,17 +2,21 @@
  * Hosts the driver menu as a Compose screen and links it to the view model, the app-wide event bus
  * and a click logger. On creation it draws MenuScreen and collects the view model's action and
  * error flows into handlers bound to this activity. It also watches the event bus for call-info
- * updates, and sends one HiddenState intent after those subscriptions are launched. The activity
+ * updates, which it shows one at a time in a dialog that the driver has to close, and sends one
+ * HiddenState intent after those subscriptions are launched. The activity
  * is passed to the screen as menuTiara, so menu taps come back to the listener overrides, which
  * only forward to the logger.
  */
 package com.kakao.wheel.driver.userinterface.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.kakao.wheel.driver.appbase.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,32 @@
 import theme.KakaoDriverTheme
 import timber.log.Timber
 
+/**
+ * Keeps the call-info updates that the driver has not closed yet, oldest first. It is a view model
+ * so that unread updates survive the recreation of the activity. Only used on the main thread.
+ */
+class CallInfoNoticeQueue : ViewModel() {
+    private val notices = ArrayDeque<BaseEvent.CallInfoUpdatedEvent>()
+
+    /**
+     * The update to show now, or null when every update has been closed.
+     */
+    val first: BaseEvent.CallInfoUpdatedEvent? get() {
+        return notices.firstOrNull()
+    }
+
+    fun add(notice: BaseEvent.CallInfoUpdatedEvent) {
+        notices.addLast(notice)
+    }
+
+    /**
+     * Drops the oldest update and returns whether there was one.
+     */
+    fun removeFirst(): Boolean {
+        return notices.removeFirstOrNull() != null
+    }
+}
+
 @AndroidEntryPoint
 class MenuActivity : Hilt_MenuActivity(), MenuClickListener {
     /**
@@ -45,6 +75,15 @@
      * one object.
      */
     private val clickTracker: TiaraMenuLogger = TiaraMenuLogger()
+    /**
+     * Survives configuration changes like the menu view model, so a recreated activity can show an
+     * unread update again.
+     */
+    private val callInfoNotices: CallInfoNoticeQueue by viewModels()
+    /**
+     * The dialog for the first entry of callInfoNotices, or null while none is up.
+     */
+    private var callInfoDialog: AlertDialog? = null
 
     companion object {
         // Builds an explicit intent with no extras, so the menu needs no arguments to open.
@@ -79,15 +118,15 @@
                 .onEach(MenuErrorHandler(this@MenuActivity)::handle)
                 .launchIn(lifecycleScope)
         }
-        // Shows the driver message of an updated call, then reports the dialog as closed
+        // Brings back an update that was still unread when the previous instance was destroyed.
+        showNextCallInfoDialog()
+        // Shows the driver message of an updated call; the dialog is reported as closed only when
+        // the driver closes it
         EventBus.events
             .filterIsInstance<BaseEvent.CallInfoUpdatedEvent>()
             .onEach {
-                // Runs on the main thread because of flowOn below, so the toast can touch the UI.
-                toast(this@MenuActivity, it.driverMessage)
-                // Reports the dialog as closed right after the toast is shown, without waiting for
-                // it to be dismissed.
-                EventBus.postEvent(lifecycleScope, BaseEvent.CallInfoUpdatedDialogClosedEvent)
+                // Runs on the main thread because of flowOn below, so it can touch the UI.
+                handleCallInfoUpdate(it)
             }
             .catch { Timber.e(it) }
             .flowOn(Dispatchers.Main)
@@ -96,6 +135,77 @@
         viewModel.sendIntent(MenuState.HiddenState)
     }
 
+    /**
+     * No later instance shows the remaining updates once the menu is closed, so each of them is
+     * reported as closed here, while lifecycleScope is still active.
+     */
+    override fun finish() {
+        detachCallInfoDialog()
+        while (callInfoNotices.removeFirst()) {
+            reportCallInfoDialogClosed()
+        }
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Only takes the window down; the update stays queued for a recreated activity.
+        detachCallInfoDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the update for the dialog while the menu is on screen. Otherwise a dialog would stay
+     * hidden, so the message is shown as a toast and reported as closed at once.
+     */
+    private fun handleCallInfoUpdate(event: BaseEvent.CallInfoUpdatedEvent) {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            toast(this, event.driverMessage)
+            reportCallInfoDialogClosed()
+            return
+        }
+        callInfoNotices.add(event)
+        showNextCallInfoDialog()
+    }
+
+    /**
+     * Shows the oldest unread update, unless a dialog is already up or the menu is closing.
+     */
+    private fun showNextCallInfoDialog() {
+        if (isFinishing || callInfoDialog != null) return
+        val notice = callInfoNotices.first ?: return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(notice.driverMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not count as reading the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { onCallInfoDialogDismissed(dialog) }
+        callInfoDialog = dialog
+        dialog.show()
+    }
+
+    private fun onCallInfoDialogDismissed(dialog: AlertDialog) {
+        // The callback is posted, so it can arrive after the dialog was detached.
+        if (dialog !== callInfoDialog) return
+        callInfoDialog = null
+        callInfoNotices.removeFirst()
+        reportCallInfoDialogClosed()
+        showNextCallInfoDialog()
+    }
+
+    /**
+     * Removes the dialog without treating it as closed by the driver.
+     */
+    private fun detachCallInfoDialog() {
+        val dialog = callInfoDialog ?: return
+        callInfoDialog = null
+        dialog.dismiss()
+    }
+
+    private fun reportCallInfoDialogClosed() {
+        EventBus.postEvent(lifecycleScope, BaseEvent.CallInfoUpdatedDialogClosedEvent)
+    }
+
     override fun clickAccidentHistoryMenu() {
         clickTracker.clickAccidentHistoryMenu()
     }
